The app-locking tests only pick apps from the third-party tab of the More page. The system tab is merely checked for which packages it lists, so picking a system app could break without any test noticing. Please cover system apps as well: picked next to third-party ones, shown on Home, kept across a restart, passed to the lock service and unpicked again. The tests should also check which apps each tab shows as picked when More is reopened, and a tap on an app that changes nothing should fail right where it happens.

The gap starts in the type of the block that `openMore` takes. Its first parameter, `thirdParty`, is a `RecyclerView`, but its second, `system`, is a `List<String>`, and the call passes `system.pkgs()`. A test can therefore ask whether a package is in the system tab, but it has no view to scroll or click there. The comment above that call gives the reason, which is that the block only checks membership in that tab.

The first test shows the result. It asserts that `com.example.systemui` is in `system` and that `com.example.chat` is not, and then its taps go to `thirdParty`. The split between the tabs is checked, while picking from the second tab is not. A user who wants to lock a system app relies on exactly that missing part.

The simplest way to open this up is to hand both tabs over in the same form. `openMore` already holds two recycler views at that point, because it destructures `lists(page)` and then turns only the second one into names. If the block receives `system` as a `RecyclerView`, `tap` works on it without any change to its parameters. The one place that uses `system` as a list of names can call `pkgs()` itself.

I considered keeping the name list and adding a third block parameter for the system view. That would give every lambda one more argument and two values for the same tab. Blocks that ignore the second argument with an underscore compile whichever type it has, so changing the type costs less than adding a parameter.

The second weakness is in `tap`. After the click it compares `item.isSelect.get()` with whether a `LockAppInfo` row exists for the package. That proves the two agree, but not that the click did anything. If the click handler did nothing for an unpicked app, the flag would stay false and no row would exist, so the comparison would be false against false and would pass.

For the system tab I want that failure to show at the tap and not several lines later on Home. So `tap` should read the picked state before the click and require the opposite state afterwards. Take `com.example.systemui` with nothing picked and a dead click. The present check compares false with false and passes, whereas the new one expects true, finds false and fails. With a working click, the state goes from false to true, a row exists, and both assertions hold.

Reading that state needs a small helper beside `pkgs()`. `picked()` walks the same `currentList`, keeps the items whose `isSelect` flag is set and returns their package names as a set. A set fits because the tests care about which apps are picked and not about where they sit in the list. I compare the flag with `true` explicitly, so the filter also compiles if `get()` is declared nullable.

With `picked()` in place, `tap` no longer needs to fetch the item by position after the click. It asks whether the package is in `list.picked()`, and uses that one value both for the flip and for the comparison with the database rows. The existing row check keeps its full strength, since a flag without a row or a row without a flag still fails. A package missing from the list still ends in the `waitFor` on its view holder, which comes before the click.

The main new test follows a system app and a third-party app through the same steps. On a fresh database neither tab shows a pick. After tapping `com.example.systemui`, the third-party tab must still show none, and after also tapping `com.example.chat`, each tab must show exactly its own app. Home then has to list both, and has to list both again once the activity is destroyed and LitePal is initialised anew.

Reopening More after that restart is where the per-tab state matters most, because the flags can then only come from stored rows. I expect `setOf("com.example.systemui")` from the system tab and `setOf("com.example.chat")` from the other. These two checks go through `assertEventually`, since the flags may be filled in slightly after the adapters appear. Unpicking the system app must then leave `com.example.chat` picked in its tab and alone on Home.

The lock service deserves its own test, because a pick that Home displays is of little use if the service never receives it. Three visits to More cover the changes: the system app alone, then `com.example.chat` added, then the system app removed. The extra `AppLockService.EXTRA_PACKAGES` should hold `com.example.systemui`, then both packages, then only `com.example.chat`. The middle case is compared as a set, because I do not want to pin an order that nothing promises. I avoid emptying the list in the last step, since Home may reasonably stop the service in that case and not start it with no packages.

The last case is a change of mind within one visit, where each tab has one app tapped twice. Every tap has to flip the state, so both tabs end with nothing picked and no `LockAppInfo` rows remain. Home should stay empty, and no service should be started. This catches a toggle that works in one direction only, and does so in both tabs.

One thing still has to be checked when this runs. `tap` needs a view holder, which exists only after layout, and the system tab is probably not the page in front when More opens. Its fragment and adapter exist by then, because `openMore` hands the recycler view over only after `waitFor` has seen both. I therefore expect the neighbouring page to be laid out too. If it were not, `tap` would time out in `waitFor` and would not pass silently.

Two comments also have to follow the new behaviour. The file header says that each test taps the third-party list, which stops being true, and the note about passing the system tab as names loses its subject. The assertions in the first test keep their meaning and only read the names through `pkgs()`. Nothing in the application itself has to change for any of this; if one of the new cases fails, that points to a real difference between how the two tabs are treated.

@@ -1,6 +1,6 @@
 /*
  * Tests the app-locking flow end to end under Robolectric. Before each test it installs fake
- * packages and sets the usage-access mode. Each test then taps the More page's third-party list to
+ * packages and sets the usage-access mode. Each test then taps the lists on the More page's tabs to
  * pick or unpick apps and checks that Home's lock list, the LitePal rows and the lock service
  * follow. The helpers share the main looper: openHome, openMore and tap wait for lists loaded off
  * the main thread by idling the looper in a polling loop, and each click is followed by an idle so
@@ -81,7 +81,7 @@
         assertEquals(emptyList<String>(), lockedOnHome(home))
 
         openMore(main, home) { thirdParty, system ->
-            assertTrue("com.example.systemui" in system && "com.example.chat" !in system)
+            assertTrue("com.example.systemui" in system.pkgs() && "com.example.chat" !in system.pkgs())
             assertTrue("com.example.systemui" !in thirdParty.pkgs())
             // Each tap toggles the item, so tapping chat and bank picks both; tapping chat again
             // later unpicks it.
@@ -104,6 +104,78 @@
         // Unpicking chat must delete its row, leaving only bank on Home.
         openMore(main, home) { thirdParty, _ -> tap(thirdParty, "com.example.chat") }
         assertEventually(setOf("com.example.bank")) { lockedOnHome(home).toSet() }
+    }
+
+    @Test
+    fun systemAppsArePickedKeptAndUnpickedNextToThirdPartyOnes() {
+        // Declared var for the same simulated restart as in the test above.
+        var (main, home) = openHome()
+        openMore(main, home) { thirdParty, system ->
+            // A fresh database has no picks in either tab.
+            assertEquals(emptySet<String>(), thirdParty.picked())
+            assertEquals(emptySet<String>(), system.picked())
+            tap(system, "com.example.systemui")
+            // A pick in the system tab must not show up in the other one.
+            assertEquals(emptySet<String>(), thirdParty.picked())
+            tap(thirdParty, "com.example.chat")
+            assertEquals(setOf("com.example.chat"), thirdParty.picked())
+            assertEquals(setOf("com.example.systemui"), system.picked())
+        }
+        assertEventually(setOf("com.example.chat", "com.example.systemui")) { lockedOnHome(home).toSet() }
+
+        // restart: both picks come back from the database
+        main.pause().stop().destroy()
+        LitePal.initialize(app)
+        openHome().let { main = it.first; home = it.second }
+        assertEventually(setOf("com.example.chat", "com.example.systemui")) { lockedOnHome(home).toSet() }
+
+        openMore(main, home) { thirdParty, system ->
+            // The reopened page marks each stored pick in the tab it belongs to.
+            assertEventually(setOf("com.example.chat")) { thirdParty.picked() }
+            assertEventually(setOf("com.example.systemui")) { system.picked() }
+            tap(system, "com.example.systemui")
+            // Unpicking the system app leaves the third-party pick alone.
+            assertEquals(emptySet<String>(), system.picked())
+            assertEquals(setOf("com.example.chat"), thirdParty.picked())
+        }
+        assertEventually(setOf("com.example.chat")) { lockedOnHome(home).toSet() }
+    }
+
+    @Test
+    fun theLockServiceIsStartedWithThePicksOfBothTabs() {
+        val (main, home) = openHome()
+        openMore(main, home) { _, system -> tap(system, "com.example.systemui") }
+        val systemOnly = shadowOf(app).nextStartedService
+        assertEquals(listOf("com.example.systemui"), systemOnly.getStringArrayListExtra(AppLockService.EXTRA_PACKAGES))
+
+        // Compared as a set, because the order of the packages is not part of the contract.
+        openMore(main, home) { thirdParty, _ -> tap(thirdParty, "com.example.chat") }
+        val both = shadowOf(app).nextStartedService
+        assertEquals(
+            setOf("com.example.chat", "com.example.systemui"),
+            both.getStringArrayListExtra(AppLockService.EXTRA_PACKAGES)!!.toSet()
+        )
+
+        // The unpicked system app is gone from the next list, the other pick stays.
+        openMore(main, home) { _, system -> tap(system, "com.example.systemui") }
+        val chatOnly = shadowOf(app).nextStartedService
+        assertEquals(listOf("com.example.chat"), chatOnly.getStringArrayListExtra(AppLockService.EXTRA_PACKAGES))
+    }
+
+    @Test
+    fun appsPickedAndUnpickedInOneVisitLeaveNothingLocked() {
+        val (main, home) = openHome()
+        openMore(main, home) { thirdParty, system ->
+            // The second tap on each app takes back the first.
+            repeat(2) { tap(thirdParty, "com.example.notes") }
+            repeat(2) { tap(system, "com.example.systemui") }
+            assertEquals(emptySet<String>(), thirdParty.picked())
+            assertEquals(emptySet<String>(), system.picked())
+        }
+        assertTrue(LitePal.findAll(LockAppInfo::class.java).isEmpty())
+        assertEquals(emptyList<String>(), lockedOnHome(home))
+        // With nothing picked in the end, Home has no reason to start the lock service.
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
@@ -242,7 +314,7 @@
     /** Taps "更多" on Home, runs [block] on the two tab lists, goes back and returns to Home. */
     private fun openMore(
         main: ActivityController<MainActivity>, home: HomeFragment,
-        block: (thirdParty: RecyclerView, system: List<String>) -> Unit
+        block: (thirdParty: RecyclerView, system: RecyclerView) -> Unit
     ) {
         click(home.requireView(), "更多")
         // The "更多" button must start exactly one FragmentAttachActivity; single() fails if
@@ -257,9 +329,8 @@
         // lists can be read.
         waitFor { page.childFragmentManager.fragments.size == 2 && lists(page).all { it.adapter != null } }
         val (thirdParty, system) = lists(page)
-        // The system tab is passed as package names because the block only checks membership
-        // there.
-        block(thirdParty, system.pkgs())
+        // Both tabs are passed as recycler views, so the block can read and tap either one.
+        block(thirdParty, system)
         click(page.requireView(), "返回")
         // The back button on More must finish its activity.
         assertTrue(more.get().isFinishing)
@@ -281,6 +352,13 @@
 
     private fun RecyclerView.pkgs() = (adapter as BindingListAdapter).currentList.map { (it as AppItem).packageName }
 
+    /** The packages this tab currently marks as picked; a set, since their order does not matter. */
+    private fun RecyclerView.picked(): Set<String> = (adapter as BindingListAdapter).currentList
+        .map { it as AppItem }
+        .filter { it.isSelect.get() == true }
+        .map { it.packageName }
+        .toSet()
+
     private fun tap(list: RecyclerView, pkg: String) {
         // A package missing from the list gives -1, and the wait below then times out.
         val position = list.pkgs().indexOf(pkg)
@@ -288,12 +366,16 @@
         // A view holder exists only after layout, so the test waits until the scrolled-to row has
         // been laid out.
         waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        val wasPicked = pkg in list.picked()
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        val item = (list.adapter as BindingListAdapter).currentList[position] as AppItem
         shadowOf(Looper.getMainLooper()).idle()
+        val isPicked = pkg in list.picked()
+        // A click that does nothing would leave flag and rows in agreement, so the flag must have
+        // flipped as well.
+        assertEquals(!wasPicked, isPicked)
         // After the click, the item's selection flag must match whether a LockAppInfo row now
         // exists for that package: selected if and only if saved.
-        assertEquals(LitePal.findAll(LockAppInfo::class.java).any { it.packageName == pkg }, item.isSelect.get())
+        assertEquals(LitePal.findAll(LockAppInfo::class.java).any { it.packageName == pkg }, isPicked)
     }
 
     private fun click(root: View, text: String) {
